Schedule discovery on an oBIX device always starts at the client's lobby, and the extension never supplies a contract that marks an object as a schedule. On a large server this means browsing from the top every time, and nothing tells discovery which objects are schedules.

Let each device say where discovery begins and which contract identifies a schedule. A starting path may be complete or lie below the lobby. It should also be possible to run a single discovery from another place without altering the device's settings. Devices where nothing is configured must behave exactly as they do now.

Two answers that depend on the remote server are fixed in this extension today. doSubmitScheduleDiscoveryJob always hands the client's 'lobby' child to the new BObixScheduleDiscoveryJob, and getScheduleContract always returns null. An integrator who knows that the schedules sit three levels down has no way to say so, and one who knows which contract the server uses has nowhere to enter it.

Both answers feed the same job. It reads its starting node from the path it is given, and it marks each result by asking whether the object's contract list contains whatever getScheduleContract returns. With null there, no real contract is ever being looked for. So I treat the starting point and the contract as one feature, the configuration of discovery, and not as two unrelated settings.

I considered guessing a contract and returning it as a constant. I reject that because servers name their contracts differently, and a wrong constant would be no better than null while looking deliberate. I also considered having callers pass a starting path to the existing action, but the schedule manager's controller calls submitScheduleDiscoveryJob with no argument and passes the returned ord to its learn model. That signature has to stay, so the settings belong on the extension as two string properties that can be edited and saved with the device.

Both properties default to a blank string, and blank means today's behaviour. With a blank path the helper returns the very value that get("lobby") yields, not a copy turned into a string, so the job receives the same argument object as now. With a blank contract getScheduleContract still returns null. A device configured before the change should simply pick up the defaults when it loads, since the new slots have nothing saved against them.

Placement matters for the new slots. The existing actions are static fields declared ahead of TYPE, and TYPE is initialized by Sys.loadType. Loading the type looks at the slot fields, so any property or action declared after TYPE would probably still be null at that moment. I therefore put the properties ahead of the actions and the new action directly beside submitScheduleDiscoveryJob, before TYPE, and leave a comment saying why.

For the path I want three cases to work. Blank goes to the lobby. A path that begins with a slash, or an address with a scheme, is used as it stands. Everything else is taken to lie below the lobby, because somebody browsing from the lobby naturally thinks in such terms and should not have to repeat the lobby's own prefix on each device.

Take a client whose lobby has the string form /obix and an integrator who wants config/Drivers/. Under the present lines the job gets the lobby and starts at /obix whatever the integrator wants. Under the new ones the helper sees a path that is not complete, adds the missing slash to the base and passes /obix/config/Drivers/. If the lobby's form is /obix/ already, the result is the same, with no doubled slash. A configured /obix/config/ goes through untouched.

Telling an address from a relative path needs a little care. Looking only for :// anywhere would misread a relative path such as find?ref=http://x as a full address. I check instead that everything ahead of the separator is made of characters a scheme may contain. In that example the question mark and the equals sign rule it out, so it is joined to the lobby, while an ordinary http or https address passes. Whether the client then agrees to read from an address on another server is the client's decision and still has to be checked; the extension only passes the text on.

Surrounding whitespace is trimmed from both settings, since a stray space is easy to enter in a text field and hard to spot. A setting holding only spaces therefore counts as blank. For the contract, a value of /def/Schedule with a space on either side gives a Uri for /def/Schedule, where the present method gives null. I do not rewrite the contract any further. The comparison probably works on the text of the reference, so it should be entered the way the server writes it in its objects.

The one-off run needs its own action taking a string argument. Changing the configured path, discovering and changing it back would work in principle, but it would alter saved configuration for a passing need and could affect another user's discovery in between. The new action follows the same steps as the configured one and never writes the property. A blank argument there means the lobby and not the configured path, which gives a way to browse everything on a device that normally starts lower down.

Both actions end in one private method that builds the job and submits it with the context, so they cannot drift apart. The ord from submit is still returned to the caller, which is what the manager relies on. The new action has the same 0x00000004 flag as the two beside it, while the properties carry no flags, because they are meant to be seen and edited.

The lobby is looked up when a job is submitted, not when the property is set. If the client's lobby changes, a relative path follows it with no further work. Likewise getScheduleContract reads its property on every call and builds a small Uri each time. Even if the job asks once per object, that cost is trivial beside a network read, and it avoids holding a second copy of the setting that would have to be kept in step.

The comments need attention too. The description at the top of the class says the job is built from the 'lobby' child, which is only the default once this is in place, so it has to mention the configured start, the one-off action and the contract. The remark that the job uses the string form of its argument as the path is still true, and it moves to where the job is now built, because it is the reason a plain BString can stand in for the lobby value.

A test should pin the default first: with nothing configured, the starting value is the client's own lobby value and the contract is null. Then it should cover a relative path against a lobby with and without a trailing slash, a path beginning with a slash, an address with a scheme, the relative path with an address inside its query, and whitespace around each setting. A last case should run the one-off action and confirm that the configured path is unchanged afterwards and that a blank argument starts at the lobby.

@@ -1,6 +1,9 @@
 /*
  * Exposes schedule discovery for an oBIX client. The submitScheduleDiscoveryJob action builds a
- * BObixScheduleDiscoveryJob from the client's 'lobby' child and submits it, and the getClient
+ * BObixScheduleDiscoveryJob and submits it. The job starts at the discoveryPath property, or at
+ * the client's 'lobby' child while that property is blank. submitScheduleDiscoveryJobFrom does the
+ * same for a starting path given in the call. The scheduleContractUri property names the contract
+ * by which discovery recognizes a schedule; blank means that none is known. The getClient
  * action returns the client's slot-path ord. The client is found by casting the parent. The
  * network, the log and the queue used by post are all reached through that client, so the
  * extension must sit directly under a BObixClient. An attached flag follows the attach and detach
@@ -16,8 +19,10 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.IFuture;
@@ -75,6 +80,41 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Properties
+  /////////////////////////////////////////////////////////////////
+
+  // Like the actions, the properties are declared before TYPE, so that their fields are filled
+  // by the time the type is loaded.
+
+  /**
+   * Where schedule discovery starts on the server. Blank means the client's 'lobby' child. See
+   * getDiscoveryStart for how other values are read.
+   */
+  public static final Property discoveryPath = newProperty( 0x00000000, BString.DEFAULT, null );
+
+  public String getDiscoveryPath() {
+    return getString( discoveryPath );
+  }
+
+  public void setDiscoveryPath( String path ) {
+    setString( discoveryPath, path, null );
+  }
+
+  /**
+   * The contract that marks an object on the server as a schedule, written the way the server
+   * writes it. Blank means that no contract is known.
+   */
+  public static final Property scheduleContractUri = newProperty( 0x00000000, BString.DEFAULT, null );
+
+  public String getScheduleContractUri() {
+    return getString( scheduleContractUri );
+  }
+
+  public void setScheduleContractUri( String uri ) {
+    setString( scheduleContractUri, uri, null );
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Actions
   /////////////////////////////////////////////////////////////////
 
@@ -91,6 +131,14 @@
   }
 
   public static final Action submitScheduleDiscoveryJob = newAction( 0x00000004, null );
+
+  /**
+   * Runs one discovery from the path in the argument and leaves the discoveryPath property alone.
+   * A blank argument starts at the lobby, even if discoveryPath is set.
+   */
+  public static final Action submitScheduleDiscoveryJobFrom =
+    newAction( 0x00000004, BString.DEFAULT, null );
+
   public static final Type TYPE = Sys.loadType(getClassRef());
 
   public BOrd submitScheduleDiscoveryJob() {
@@ -98,11 +146,26 @@
   }
 
   public BOrd doSubmitScheduleDiscoveryJob( Context cx ) {
-    // The 'lobby' child value becomes the job's args. The job's doDiscover later uses that value's
+    return submitDiscovery( getDiscoveryPath(), cx );
+  }
+
+  public BOrd submitScheduleDiscoveryJobFrom( BString path ) {
+    return (BOrd)invoke( submitScheduleDiscoveryJobFrom, path, null );
+  }
+
+  public BOrd doSubmitScheduleDiscoveryJobFrom( BString path, Context cx ) {
+    return submitDiscovery( path.getString(), cx );
+  }
+
+  /**
+   * Builds and submits the job for both discovery actions.
+   */
+  private BOrd submitDiscovery( String path, Context cx ) {
+    // The starting value becomes the job's args. The job's doDiscover later uses that value's
     // string form as the oBIX path to start reading from. The ord returned by submit is passed
     // back to the caller.
     BObixScheduleDiscoveryJob discoveryJob =
-        new BObixScheduleDiscoveryJob( this, getObixClient().get("lobby"));
+        new BObixScheduleDiscoveryJob( this, getDiscoveryStart( path ) );
     return discoveryJob.submit( cx );
   }
 
@@ -186,6 +249,30 @@
     return getObixClient().getObixNetwork();
   }
 
+  /**
+   * Get the value a discovery job starts from for the given path. A blank path gives the client's
+   * own 'lobby' child. A path that begins with a slash, or an address with a scheme, is used as it
+   * stands. Any other path is taken to lie below the lobby.
+   */
+  public BValue getDiscoveryStart(String path)
+  {
+    BValue lobby = getObixClient().get("lobby");
+    String start = path.trim();
+
+    if( start.length() == 0 )
+      return lobby;
+
+    if( isCompletePath(start) )
+      return BString.make(start);
+
+    // The lobby is read on every call, so a relative path follows a change of lobby.
+    String base = lobby.toString();
+    if( !base.endsWith("/") )
+      base = base + "/";
+
+    return BString.make(base + start);
+  }
+
   /////////////////////////////////////////////////////////////////
   // Methods
   /////////////////////////////////////////////////////////////////
@@ -197,6 +284,29 @@
   {
     // A parent of another type throws ClassCastException; an unparented extension gives null.
     return (BObixClient)getParent();
+  }
+
+  /**
+   * Does the path stand on its own, without the lobby in front of it?
+   */
+  private static boolean isCompletePath(String path)
+  {
+    if( path.startsWith("/") )
+      return true;
+
+    int end = path.indexOf("://");
+    if( end <= 0 )
+      return false;
+
+    // Only a scheme may come before the separator. Otherwise the address is merely a part of a
+    // relative path, for example inside its query.
+    for( int i = 0; i < end; i++ )
+    {
+      char c = path.charAt(i);
+      if( !Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0 )
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -209,9 +319,16 @@
     return null;
   }
 
+  /**
+   * Get the contract that marks an object as a schedule, or null if none is configured.
+   */
   public Uri getScheduleContract()
   {
-    return null;
+    String contract = getScheduleContractUri().trim();
+    if( contract.length() == 0 )
+      return null;
+
+    return new Uri(contract);
   }
 
   /////////////////////////////////////////////////////////////////
